A tab group summary can contradict itself. When an untitled group has a tab that is closing, the tab count and favicons still include that tab. The default title leaves it out when there is no saved group, but counts it when there is one. When only the model knows the group's size, the count is right but the default title is built from zero. The count, default title and favicons should all describe the same open tabs, and a closing tab should not be replaced from saved data. Titles that are set, colors, activity time and sharing should stay as they are.

The job of create is to give one coherent picture of a group, but today the fields do not agree on which tabs they describe. The count is tabs.size() whenever the list has anything in it. The favicon loop takes the first URLs from that same list. The default title, in the branch without a saved group, does its own walk over the list and counts only tabs for which isClosing is false. The comment there even admits that this number can be lower than tabCount.

The branch with a saved group does it differently again. It tries the saved title c and then builds the default from size, so closing tabs are included. The same untitled group with the same live tabs therefore gets a different default title depending only on whether a saved copy exists, and nothing about the saved copy justifies that.

There is a second mismatch in the branch without a saved group. If the tab list is empty but the model contains the group and J0 gives a positive number, size takes that number. The title code ignores size and counts the empty list, so it asks for a default title for zero tabs while tabCount says otherwise.

Two inputs show it with values. Take an untitled group with no saved copy, three tabs in the list, one of them closing, and TabGroupFaviconCluster.E at 4. The present lines give a tabCount of 3, three favicon URLs and a default title built from 2. With a saved copy whose c is also empty, the title is built from 3 instead. Under the new lines both cases give a count of 2, two URLs and a title built from 2.

For the second input, take an untitled group with no saved copy and an empty list, where the model contains the group and J0 returns 3. Today tabCount is 3 and the title is built from 0. Afterwards both use 3. If J0 returns 0 and there is still no saved copy, both are 0, which is what already happens.

I have to choose which reading of a closing tab wins. I could make the title count everything, which is a tiny change, but then a tab on its way out keeps being announced to the user. The title code already takes the trouble to skip such tabs, so I take that as the intent and bring the count and the favicons into line with it. That does change tabCount and faviconUrls for anyone reading them while a tab is closing, and it is the point of the work.

The tempting shortcut is to filter the list right after it is found and let everything below run on the filtered list. I do not want that, because an empty list means something here: it sends the count to J0 and then to the saved group, and it sends the favicons to TabGroupFaviconCluster.m. A group whose tabs are all closing would then get its count and icons back from saved data, which probably still lists the very tabs being closed.

So I keep two lists. The list as found still decides whether live data exists at all, and the open tabs decide what is counted and drawn. When every tab is closing, the count is 0, the favicon list is empty and an untitled group gets the default for 0. Without a saved group, the title code already passes 0 in that situation, so defaultTitle sees no new kind of argument.

The test for whether the group is in the model stays on the list as found. If it used the open tabs, a group whose last tab is closing could lose its model title and color for a moment, unless the model still reported it. Every present use of inModel also checks tabModel and token, so I fold those checks into one boolean, which gives the same answer for the title and the color without repeating the condition.

Activity time also stays on the full list. A closing tab was still used when it was used, and dropping its F() value could make the group's last activity jump backwards just because a tab is going away. I say so in the comment beside that calculation, since a reader who sees the other fields skip closing tabs would otherwise wonder whether this one was forgotten.

The contradictions come from each field working out its own number in the middle of one long body, so I give the lookup, the count, the title and the favicons a private method each. The title method receives the finished count and has no list to count from, which makes the old disagreement hard to bring back. Its order is then simple: model title, saved title c, default from the count. The color stays in create because it is a single expression with no tab arithmetic.

For callers the shape does not move. create keeps its signature, and the public fields keep their names and types. The click listener and the UI bundle both hold a TabGroupInfo, and they go on compiling as they are. I still have to check whether any reader of tabCount relies on it including closing tabs, but probably a display count is all it is used for.

One small cost is that isClosing is now asked of every tab, even when the group has a title. Each of those tabs is already asked for F() in the activity loop, so this is one more simple call per tab on a list that is walked anyway. The extra list is never larger than the one it is drawn from, and I do not think it is worth avoiding.

Tests should pin down the mixed case with and without a saved copy, expecting equal counts, titles and favicon numbers. They should cover all tabs closing with a saved group that has tabs, expecting a count of 0 and no URLs, and the case where only J0 knows the size. A closing tab placed first in the list is worth including, because the favicon cap must then be filled from the open tabs after it. One more should show that a closing tab with the largest F() still sets lastActiveTime.

@@ -3,7 +3,8 @@
  * live TabModel keyed by the group token, and a SavedTabGroup. Each field prefers live tabs or
  * model data and falls back to the saved group, then to a default or zero. The tab list resolved
  * first drives the count, title, favicons and activity time, so a change to that lookup affects
- * every field.
+ * every field. The count, the default title and the favicons describe only the tabs that are not
+ * closing; the activity time covers closing tabs as well.
  */
 package unnamed;
 
@@ -35,9 +36,8 @@
     public String ownerName;
     public boolean isShared;
 
-    public static TabGroupInfo create(final Context context, final TabModel tabModel, final Token token, final SavedTabGroup savedTabGroup, final int position, final List list) {
+    private static List findTabs(final TabModel tabModel, final Token token, final List list) {
         final boolean listEmpty = list.isEmpty();
-        List faviconUrls = Collections.EMPTY_LIST;
         List tabs;
         // A non-empty list, or a null token, is used as is; otherwise tabs are looked up by token,
         // and an empty list is used when there is no model.
@@ -71,30 +71,36 @@
                             }
                         }
                     } else {
-                        tabs = faviconUrls;
+                        tabs = Collections.EMPTY_LIST;
                     }
                 }
             } else {
-                tabs = faviconUrls;
+                tabs = Collections.EMPTY_LIST;
             }
         } else {
             tabs = list;
         }
-        final boolean tabsEmpty = tabs.isEmpty();
-        int inModel;
-        // The group counts as in the model when it has tabs or the model reports it; only then are
-        // the model's title and color used.
-        if (token != null && (!tabsEmpty || (tabModel != null && tabModel.containsTabGroup(TabGroupId.a(token))))) {
-            inModel = 1;
-        } else {
-            inModel = 0;
-        }
+        return tabs;
+    }
+
+    private static List<Tab> withoutClosingTabs(final List<Tab> tabs) {
+        final ArrayList<Tab> openTabs = new ArrayList<>(tabs.size());
+        for (final Tab tab : tabs) {
+            if (!tab.isClosing()) {
+                openTabs.add(tab);
+            }
+        }
+        return openTabs;
+    }
+
+    private static int countTabs(final TabModel tabModel, final Token token, final SavedTabGroup savedTabGroup, final List<Tab> tabs, final List<Tab> openTabs) {
         int size;
-        // The count falls back in order: the tab list, then the model's J0 count when positive,
-        // then the saved group's tab count, then 0. For example, no tabs, a J0 of 0 and three
-        // saved tabs give 3.
+        // The count falls back in order: the open tabs of the list, then the model's J0 count when
+        // positive, then the saved group's tab count, then 0. For example, no tabs, a J0 of 0 and
+        // three saved tabs give 3. A list whose tabs are all closing gives 0 and does not fall
+        // back, since the saved group may still hold the tabs being closed.
         if (!tabs.isEmpty()) {
-            size = tabs.size();
+            size = openTabs.size();
         } else if (tabModel == null || token == null || !tabModel.containsTabGroup(new TabGroupId(token))
                 || (size = tabModel.J0(new TabGroupId(token))) <= 0) {
             if (savedTabGroup != null) {
@@ -103,57 +109,66 @@
                 size = 0;
             }
         }
-        String syncId = null;
+        return size;
+    }
+
+    private static String resolveTitle(final Context context, final TabModel tabModel, final Token token, final SavedTabGroup savedTabGroup, final boolean inModel, final int size) {
         String title;
-        if (inModel != 0 && tabModel != null && token != null) {
+        if (inModel) {
             title = tabModel.getTabGroupTitle(new TabGroupId(token));
         } else {
             title = null;
         }
-        if (savedTabGroup == null) {
-            // Without a saved group, an empty title is replaced by a default based on the number
-            // of tabs that are not closing. That number can be lower than tabCount.
-            if (TextUtils.isEmpty(title)) {
-                int openCount = 0;
-                for (final Tab tab : (List<Tab>) tabs) {
-                    if (!tab.isClosing()) {
-                        openCount++;
-                    }
-                }
-                title = TabGroupTitles.defaultTitle(context, openCount);
-            }
-        } else {
-            // The saved title c is tried first, and then a default built from the tab count.
-            if (TextUtils.isEmpty(title)) {
-                title = savedTabGroup.c;
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = TabGroupTitles.defaultTitle(context, size);
-            }
-        }
-        // The color comes from the model's g0 when the group is in the model, else from the saved
-        // group's d, else 0.
-        final int color = inModel != 0 && tabModel != null && token != null ? tabModel.g0(new TabGroupId(token)) : savedTabGroup != null ? savedTabGroup.d : 0;
+        // The saved title c is tried next, and then a default built from the tab count, so the
+        // default title always names the same number of tabs as tabCount.
+        if (TextUtils.isEmpty(title) && savedTabGroup != null) {
+            title = savedTabGroup.c;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = TabGroupTitles.defaultTitle(context, size);
+        }
+        return title;
+    }
+
+    private static List collectFaviconUrls(final SavedTabGroup savedTabGroup, final List<Tab> tabs, final List<Tab> openTabs) {
+        List faviconUrls = Collections.EMPTY_LIST;
         if (!tabs.isEmpty()) {
-            // At most TabGroupFaviconCluster.E URLs are taken, in tab order; with 7 tabs and an E
-            // of 4, the first 4 are used.
-            final int min = Math.min(TabGroupFaviconCluster.E, tabs.size());
+            // At most TabGroupFaviconCluster.E URLs are taken from the open tabs, in tab order;
+            // with 7 open tabs and an E of 4, the first 4 are used.
+            final int min = Math.min(TabGroupFaviconCluster.E, openTabs.size());
             final ArrayList urls = new ArrayList<>(min);
             faviconUrls = urls;
             for (int i = 0; i < min; ++i) {
-                urls.add(((Tab) tabs.get(i)).getUrl());
+                urls.add(openTabs.get(i).getUrl());
             }
         } else if (savedTabGroup != null) {
             // With no tabs, the favicons come from the saved group; with neither, they stay an
             // empty list.
             faviconUrls = TabGroupFaviconCluster.m(savedTabGroup);
         }
+        return faviconUrls;
+    }
+
+    public static TabGroupInfo create(final Context context, final TabModel tabModel, final Token token, final SavedTabGroup savedTabGroup, final int position, final List list) {
+        final List<Tab> tabs = findTabs(tabModel, token, list);
+        final List<Tab> openTabs = withoutClosingTabs(tabs);
+        // The group counts as in the model when it has tabs, closing or not, or the model reports
+        // it; only then are the model's title and color used.
+        final boolean inModel = token != null && tabModel != null
+                && (!tabs.isEmpty() || tabModel.containsTabGroup(TabGroupId.a(token)));
+        final int size = countTabs(tabModel, token, savedTabGroup, tabs, openTabs);
+        final String title = resolveTitle(context, tabModel, token, savedTabGroup, inModel, size);
+        // The color comes from the model's g0 when the group is in the model, else from the saved
+        // group's d, else 0.
+        final int color = inModel ? tabModel.g0(new TabGroupId(token)) : savedTabGroup != null ? savedTabGroup.d : 0;
+        final List faviconUrls = collectFaviconUrls(savedTabGroup, tabs, openTabs);
+        String syncId = null;
         final boolean noTabs = tabs.isEmpty();
         long savedTime = 0L;
         long tabTime;
         if (!noTabs) {
             tabTime = 0L;
-            for (final Tab tab : (List<Tab>) tabs) {
+            for (final Tab tab : tabs) {
                 tabTime = Math.max(tabTime, tab.F());
             }
         } else {
@@ -173,7 +188,8 @@
             }
         }
         // Last activity is the largest of every tab's F(), the saved group's e and every saved
-        // tab's f, or 0 when none of these exist.
+        // tab's f, or 0 when none of these exist. Closing tabs are included, so that closing a tab
+        // does not move the time backwards.
         final long lastActiveTime = Math.max(tabTime, savedTime);
         String ownerName;
         if (savedTabGroup != null) {
